The comment bean accepts any number for its praise state. Passing 2 or -1 for the praised flag is stored silently and simply reads as "not praised". A negative praise count is stored and would be shown as such in the like counter. Out-of-range praise values should be rejected when they are set, with a message that names the bad value and the comment, so the caller that produced it is easy to find.

Today `setIsPraised` and `setPraiseSum` copy whatever int they receive into the field. The javadoc on `setIsPraised` even says it stores the raw code without checks. `hasPraised` only answers true for exactly 1, so a bogus flag such as 2 does not fail anywhere. It turns into a quiet "not praised", and the like icon is drawn unselected. A negative `praiseSum` has no meaning, but nothing stops it, and the comment list sets the like counter text from `getPraiseSum() + ""`, so -1 would appear on screen. Both mistakes come from local code, such as an adapter that flips the flag after a like, and they surface far from where they happen.

I want the setters to fail fast with an `IllegalArgumentException`. The message should state the allowed values, the value actually received and the comment `id`, which is the one field that identifies the bean. I don't want to clamp or normalise. Quietly turning 2 into 1 or -1 into 0 would hide the caller bug again, and the point is to surface it. I also leave `isCommendDelete` and `setCheckStatus` alone. The only `checkStatus` meaning the bean knows is 3, so there is no known valid range to enforce. Guessing one would risk rejecting legitimate codes.

The exception is thrown before assignment, so the stored value stays as it was and the object stays consistent. Valid callers keep working: the floor list's `praised.setIsPraised(1)` passes the check, and so do 0 and any non-negative count. Server data is probably filled in by a JSON library writing fields directly, not through these setters. That path is unchanged, and `hasPraised` still reports false for an odd value arriving that way. The `hasPraised` comment therefore stays true. The only comment my change makes false is the "without checks" line on `setIsPraised`, and I rewrite it. `ReportCommentInfo` extends this class but only inherits the setters, so nothing there needs changing.

For example, on a fresh bean `setIsPraised(2)` currently stores 2 and `hasPraised()` returns false. With the new check it throws "isPraised must be 0 (not praised) or 1 (praised), but was 2 for comment 0", and `getIsPraised()` still returns 0. Likewise, after `setId(9100)`, `setPraiseSum(-1)` currently leaves -1 in the field. With the check it throws "praiseSum must not be negative, but was -1 for comment 9100", and the count keeps its previous value.

A test should cover both sides of each boundary. `setIsPraised` should accept 0 and 1 and reject -1 and 2, and after a rejection the field should be unchanged. `setPraiseSum` should accept 0 and reject -1. The test should also assert that the message contains the rejected value and the id.

@@ -164,16 +164,35 @@
     }
 
     /**
-     * Stores the raw code without checks, so hasPraised follows it; setting 1 makes hasPraised
-     * true.
+     * Stores the praise flag, so hasPraised follows it; setting 1 makes hasPraised true and 0
+     * makes it false.
+     *
+     * @throws IllegalArgumentException if isPraised is neither 0 nor 1; the stored value is then
+     *         left unchanged
      */
     public void setIsPraised(int isPraised)
     {
+        if (isPraised != 0 && isPraised != 1)
+        {
+            throw new IllegalArgumentException("isPraised must be 0 (not praised) or 1 (praised), but was "
+                    + isPraised + " for comment " + id);
+        }
         this.isPraised = isPraised;
     }
 
+    /**
+     * Stores how many praises the comment has.
+     *
+     * @throws IllegalArgumentException if praiseSum is negative; the stored value is then left
+     *         unchanged
+     */
     public void setPraiseSum(int praiseSum)
     {
+        if (praiseSum < 0)
+        {
+            throw new IllegalArgumentException("praiseSum must not be negative, but was " + praiseSum
+                    + " for comment " + id);
+        }
         this.praiseSum = praiseSum;
     }
 
